Once a user has picked a rating, tapping that same rating again does nothing, so a rating picked by mistake cannot easily be withdrawn. Screens should be able to opt in to a repeat tap resetting the rating to 0. Dragging away and back must not clear it, and default behaviour stays the same.

On ACTION_UP the view works out `newRating` from the release position and only calls `setRating` when that value differs from `rating`. A second tap on the current rating therefore has no effect on it. Position alone probably never produces 0 either, since a touch on a star naturally means at least part of that star; I still have to check that in `ratingFromPosition`. A filter that starts out unrated then has no obvious gesture that takes it back to that state.

The simplest approach would be to treat any release on the current rating as a clear. That is wrong for drags: with `rating` at 3, a user who slides to 5, changes their mind and returns to 3 wants to keep 3. So I need to know whether the gesture ever left the current rating. ACTION_DOWN and ACTION_MOVE already share a branch that computes the touched rating for the preview, so a boolean can be maintained there: ACTION_DOWN starts it afresh, and any touch that does not match `rating`, including a null position, turns it off until the next ACTION_DOWN.

The behaviour has to be opt-in, because `HandlerRatingView` extends this class and existing screens may rely on a repeat tap being harmless. I add a public Boolean property, `clearsOnRepeatTap`, that defaults to false. When it applies, the release value becomes 0f before the existing `newRating != rating` check, so clearing goes through the same `setRating` path as any other change, and the comment about the listener hearing only differing ratings stays true.

With `rating` at 3f, a tap on 3 gives `newRating` 3f today and the comparison fails. With the option on, it gives 0f, which differs from 3f, so `setRating(0f)` runs. The drag from 3 to 5 and back still gives 3f and leaves the rating alone. Tests should pin down both cases, the repeat tap with the option off, and a tap on 4 while the rating is 3, which must still select 4 with the option on.

@@ -28,6 +28,15 @@
     private var emptyDrawable: Drawable? = null
     private var filledDrawable: Drawable? = null
     private var ratingListener: RatingChangedListener? = null
+
+    // True while the current gesture has touched nothing but the current rating.
+    private var onlyTouchedRating = false
+
+    /**
+     * Whether tapping the current rating again clears it to 0. Off by default. A drag that
+     * leaves the current rating and comes back to it does not clear it.
+     */
+    public var clearsOnRepeatTap: Boolean = false
 
     public var stepSize: Float = 1f
         private set
@@ -89,10 +98,15 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                ratingFromPosition(event.x)?.let { fillStars(it) }
+                val touched = ratingFromPosition(event.x)
+                val startsGesture = event.action == MotionEvent.ACTION_DOWN
+                onlyTouchedRating = (startsGesture || onlyTouchedRating) && touched == rating
+                touched?.let { fillStars(it) }
             }
             MotionEvent.ACTION_UP -> {
-                ratingFromPosition(event.x)?.let { newRating ->
+                ratingFromPosition(event.x)?.let { touched ->
+                    val clears = clearsOnRepeatTap && onlyTouchedRating && touched == rating
+                    val newRating = if (clears) 0f else touched
                     // The listener hears only ratings that differ from the current one.
                     if (newRating != rating) {
                         setRating(newRating)
